The pay-flow test only ever asks for product P7 with a single number, so nothing shows that the server really builds the URL from the request. Nothing shows either that User's URL follows the latest request rather than keeping an earlier one. If the fetch never completes, the test also dies with a NullPointerException instead of a readable failure. I want a second pay case on the same activity with a different product and number. It should prove the new URL replaces the old one, that the new page loads it, and that nothing else is started. A timeout should fail with a clear message.

The pay test today does everything inside one method. It starts PayUrlServer on port 0, sets the pay.server property, and opens payUtil's dialog through enter. First it types a 7-digit number and checks that nothing starts. Then it types 13800000000, polls the main looper until an intent appears, and checks that User.getUrl() contains Mobile=13800000000 and ProductId=P7. Finally it builds WebViewActivity from the intent and compares the WebView's last loaded URL. The server is stopped and the property cleared in a finally block.

The weak point is that enter hardcodes "P7", so every pay request the tests can make carries the same product. A URL that happens to contain ProductId=P7 proves less than it looks. The check also cannot tell whether User.getUrl() reflects the current request or something left over. Robolectric probably keeps application statics alive across tests that share a sandbox, so a stale value is a real possibility. Nothing exercises a second request on the same activity at all.

The polling loop has a quieter problem. After 100 rounds of 50 ms the intent can still be null. The next line is assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName()), which then throws a NullPointerException. That tells the reader nothing about a fetch that never finished.

I want a second test that enters "P7" with 13800000000, waits for the page, then enters "P9" with 13912345678 on the same activity and waits again. For the second request, the URL must contain Mobile=13912345678 and ProductId=P9. It must not contain Mobile=13800000000 or ProductId=P7. The second page's WebView must load exactly that URL, and no further activity may be pending afterwards. The same checks show that the server builds the URL from the query for more than one product, and that User follows the latest request.

Two tests now need the server, and copying the start, property and finally block into both would be clumsy. I move server setup into a @Before method that starts the server and sets pay.server from the chosen port. A matching @After method clears the property and stops the server. resourceIdsByName then also runs with a server up. That costs a loopback socket and touches nothing it checks. A helper that takes a callback would be the other choice, but I cannot be sure lambdas are available at this source level, and the JUnit hooks are the plain idiom here.

enter gains a product parameter and passes it straight to payUtil.byphonenum. It is private, so no other file depends on its signature. The existing calls become enter(activity, "P7", ...) and keep exactly the requests they made before. Its Javadoc has to stop saying the product is P7.

The polling loop moves into awaitStartedActivity. The loop keeps the same 100 iterations, 50 ms sleep and looper idle. After the loop the helper asserts the intent is not null with the message "no activity started within 5 s". It then asserts the component is WebViewActivity, which keeps the original check, and returns the intent. The comment explaining why it polls moves with it. The WebView lookup becomes loadedUrl. It builds WebViewActivity from an intent, takes child 0 of android.R.id.content, and returns its last loaded URL, keeping the comment about the WebView being the only child. The first test then reads as the flow it describes. It loses none of its assertions, and the 7-digit assertNull stays where it was.

Take the timeout case as an example. Today, if the server never answers, the loop ends with intent == null and the run fails with a NullPointerException inside the assertEquals argument. With the helper, the same situation fails with "no activity started within 5 s". On success the two behave the same: entering "P7" and "13800000000" yields a WebViewActivity intent, and the URL contains Mobile=13800000000 and ProductId=P7.

Now the new case. The second dialog comes from a fresh byphonenum call, and ShadowAlertDialog.getLatestAlertDialog() returns the newest one, so enter fills the right field. getNextStartedActivity pops what it returns, so the second wait cannot see the first intent again. Any extra start would show up in the final assertNull. The numbers are both 11 digits beginning with 13, the same shape as the number already accepted. That is probably what payUtil's validation looks for, since the 7-digit number is refused. I also assume the server accepts any product ID in the query, which fits the comment saying it builds the URL from the query.

Some things stay as they are. The 5 s bound, the loopback address, and the property name and its clearing after every test all keep their current values. The dialog title check inside enter still runs on every request. The printed "WebView loaded" line remains in the first test. The file header must change, because it describes a single pay test that starts the server itself. It should now say the server starts before each test and that a later request replaces the URL.

Static imports for assertFalse and assertNotNull and plain imports for After and Before are the only new dependencies, all from JUnit, which the file already uses.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the phone-number pay flow and of IdUtil's lookup of resources by name. The
- * pay test starts PayUrlServer on a free loopback port, points payUtil at it through the
- * pay.server property, and drives payUtil's phone dialog. A valid number leads, after a fetch that
- * completes later, to a WebViewActivity intent, and User then holds the returned URL that the
- * activity loads.
+ * Robolectric tests of the phone-number pay flow and of IdUtil's lookup of resources by name.
+ * Before each test PayUrlServer starts on a free loopback port and payUtil is pointed at it through
+ * the pay.server property; the pay tests then drive payUtil's phone dialog. A valid number leads,
+ * after a fetch that completes later, to a WebViewActivity intent, and User then holds the
+ * returned URL that the activity loads. A later request on the same activity replaces that URL.
  */
 package com.pay.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import com.beldetro.swyxd.egame.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,55 +39,93 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayUtilTest {
 
+    private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = PayUrlServer.start(0);
+        // Port 0 lets the OS choose, so the real port is read back; the property is cleared in
+        // stopServer so that other tests don't see it.
+        System.setProperty("pay.server", "127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    @After
+    public void stopServer() {
+        System.clearProperty("pay.server");
+        server.stop(0);
+    }
+
     /**
-     * Opens payUtil's input dialog for product P7, types the number and presses the positive
-     * button.
+     * Opens payUtil's input dialog for the given product, types the number and presses the
+     * positive button.
      */
-    private static void enter(Activity activity, String phone) {
-        payUtil.byphonenum(activity, "P7");
+    private static void enter(Activity activity, String product, String phone) {
+        payUtil.byphonenum(activity, product);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请输入您的手机号", shadowOf(dialog).getTitle().toString());
         ((EditText) shadowOf(dialog).getView()).setText(phone);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Polls for up to 5 s, idling the main looper each time, because the start happens only after
+     * the URL fetch completes. Fails with a message instead of returning null.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within 5 s", intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts WebViewActivity with the intent and returns the URL its WebView last loaded. */
+    private static String loadedUrl(Intent intent) {
+        Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // WebViewActivity sets the WebView as its content view, so the WebView is the only
+        // child of the content frame.
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void phoneNumberOpensThePayPage() throws Exception {
-        HttpServer server = PayUrlServer.start(0);
-        // Port 0 lets the OS choose, so the real port is read back; the property is cleared in
-        // finally so that other tests don't see it.
-        System.setProperty("pay.server", "127.0.0.1:" + server.getAddress().getPort());
-        try {
-            Activity activity = Robolectric.setupActivity(Activity.class);
-            // A 7-digit number starts no activity.
-            enter(activity, "1380000");
-            assertNull(shadowOf(activity).getNextStartedActivity());
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A 7-digit number starts no activity.
+        enter(activity, "P7", "1380000");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-            enter(activity, "13800000000");
-            Intent intent = null;
-            // Polls for up to 5 s, idling the main looper each time, because the start happens
-            // only after the URL fetch completes.
-            for (int i = 0; i < 100 && intent == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            String url = User.getUrl();
-            // The server builds the pay URL from the request's query, so the URL contains the
-            // number as Mobile and the product as ProductId.
-            assertTrue(url, url.contains("Mobile=13800000000") && url.contains("ProductId=P7"));
+        enter(activity, "P7", "13800000000");
+        Intent intent = awaitStartedActivity(activity);
+        String url = User.getUrl();
+        // The server builds the pay URL from the request's query, so the URL contains the
+        // number as Mobile and the product as ProductId.
+        assertTrue(url, url.contains("Mobile=13800000000") && url.contains("ProductId=P7"));
+        assertEquals(url, loadedUrl(intent));
+        System.out.println("WebView loaded " + url);
+    }
 
-            Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            // WebViewActivity sets the WebView as its content view, so the WebView is the only
-            // child of the content frame.
-            WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-            System.out.println("WebView loaded " + url);
-        } finally {
-            System.clearProperty("pay.server");
-            server.stop(0);
-        }
+    @Test
+    public void secondRequestReplacesTheUrl() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        enter(activity, "P7", "13800000000");
+        Intent first = awaitStartedActivity(activity);
+        assertEquals(User.getUrl(), loadedUrl(first));
+
+        // Another number and product on the same activity give a second page, and User holds
+        // the new URL rather than keeping the first one.
+        enter(activity, "P9", "13912345678");
+        Intent second = awaitStartedActivity(activity);
+        String url = User.getUrl();
+        assertTrue(url, url.contains("Mobile=13912345678") && url.contains("ProductId=P9"));
+        assertFalse(url, url.contains("Mobile=13800000000") || url.contains("ProductId=P7"));
+        assertEquals(url, loadedUrl(second));
+        // Each request started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
